The list of organizations always appears in the order the server returns it, so someone following up on inspections has to read through the entries to find the ones with the most hidden hazards. Please let a screen ask for the organizations with the most hidden hazards at the top. It should be possible to choose this while setting up the view model, and also to switch it later so that the next load starts from the first page. Screens that do not ask for it must keep today's order, and the filtered organization's own entry must still stay out of the list.

When a result arrives, the view model takes out the entry at index, if there is one, and leaves the rest of result.data as it came. Nothing in that step looks at how the remaining entries compare with one another, so the list order is whatever the response contains. Each entry already carries notPassedItemTotals, the number that tells a reader where follow-up is needed. The need can therefore be met here, without asking the server for anything new.

I want this to be a choice, not a new default. The existing order may mean something to people who know their region, and a screen that says nothing should not see its rows move. A Boolean property, hazardsFirst, starts as false, and the ordering step is skipped entirely in that case. The generated binding class for the check statistics screen holds this view model in a field and has a setter for it. Both keep working, because the class only gains members.

The position of the new step matters. index is a position in the list as the response delivered it, and removeAt(index) relies on that. If I sorted first, index could point at a different organization, and the wrong row would disappear while the filtered organization stayed in the list. So the sort comes after the removal block. It also sits outside that block, because a response without a matching entry leaves index at -1 and should still be ordered when the option is on.

Take a response whose matching entry has 9 hazards and sits at position 0, followed by A with 1, B with null, C with 4 and D with 1. Today index is 0, the first entry is removed, and the list reads A, B, C, D. With hazardsFirst set to true, the same removal happens and the list then reads C, A, D, B. A null total counts as 0, so B goes last. A stays ahead of D because sortedByDescending is stable, so equal totals keep their response order. With the option off, the result is still A, B, C, D.

I also considered hiding organizations that have no hazards at all. That would answer a similar question, but it changes how many entries reach the inherited refresh, and paging code probably uses that number to decide whether more data follows. Sorting keeps the count the same, so it cannot make a full page look like a short one. It also keeps the organizations with nothing outstanding available to the reader.

The limit of this approach is that each result is ordered by itself. If a second page contains an organization with 7 hazards and the first page ended with 2, the later entry does not move up. A true global order would have to come from the server, and I have no sign that the request supports one. I would sooner state this in the comment on the property and in the file header than let a caller assume more.

Switching the option after some pages are loaded would leave earlier rows in one order and later rows in another. setFilterAndReset already handles the equivalent problem for the filter by setting page to 1, and I follow the same pattern with a method that stores the choice and resets the page without calling loadData. A chaining variant stores the choice and leaves page alone, which suits setup before the first load. The property's setter is private, so outside code has to pick one of these two ways.

A test should pin down the example above with the option on and off, and the case where no entry matches the filter. It should place the matching entry somewhere other than first, since that would expose a sort done before the removal. It should also confirm that null data stays null, and that only the resetting method changes page.

@@ -4,7 +4,9 @@
  * updateFilter, withFilter or setFilterAndReset must run before loadData for the request to carry
  * the filter's date, organization and religion code. As results arrive, the entry for the filter's
  * own organization is pulled out to fill nickname, summaryText and notPassedCount. The remaining
- * entries become the list.
+ * entries become the list. They keep the order of the response unless hazardsFirst is set, which
+ * puts the organizations with the most hidden hazards at the top of each loaded result. Like the
+ * filter, that choice has to be made before loadData to be sure of applying to its results.
  */
 package app.firesafety.cyterex.batch
 
@@ -35,6 +37,15 @@
     )
 
     var filter: Filter? = null
+
+    /**
+     * Whether the list starts with the organizations that have the most hidden hazards. The
+     * default, false, keeps the order of the response. Each loaded result is ordered by itself, so
+     * entries of a later page do not move ahead of those already loaded. Change it through
+     * withHazardsFirst or setHazardsFirstAndReset.
+     */
+    var hazardsFirst = false
+        private set
 
     val notPassedCount = MutableLiveData<Int>()
     val nickname = MutableLiveData<CharSequence>()
@@ -89,6 +100,14 @@
                         removeAt(index)
                     }
                 }
+                // index is a position in the response, so the entries are ordered only after the
+                // removal. A null total counts as 0, and entries with equal totals keep the order
+                // of the response.
+                if (hazardsFirst) {
+                    result.data = result.data?.sortedByDescending { progress ->
+                        progress.notPassedItemTotals ?: 0
+                    }
+                }
             }
             .observeOn(AndroidSchedulers.mainThread())
             .let { refresh(it) }
@@ -118,4 +137,21 @@
         updateFilter(value)
         page = 1
     }
+
+    /**
+     * For chaining function call. The page is left as it is, so this is meant for setup before the
+     * first load.
+     */
+    fun withHazardsFirst(value: Boolean): CyteRexBatchViewModel = apply {
+        hazardsFirst = value
+    }
+
+    /**
+     * This also sets page back to 1, because pages loaded before and after the switch would
+     * otherwise be ordered differently in one list. It does not call loadData itself.
+     */
+    fun setHazardsFirstAndReset(value: Boolean) {
+        hazardsFirst = value
+        page = 1
+    }
 }
